Every image is uploaded with its part labelled as JPEG, even when the file is a PNG, GIF, WebP or BMP. A server that checks the part's content type can then mishandle these images. The declared type should follow the file's extension, with JPEG kept as the fallback.

Today the multipart header for the file part always contains the line "Content-Type:image/jpeg". The part's filename is taken from the text after the last '/' of the absolute path, so the real extension is already at hand. The declared type, though, never looks at it. A file at /sdcard/shot.png goes out as filename "shot.png" with type image/jpeg. A server or storage layer that trusts the part's content type would probably store or serve that PNG under the wrong type.

I want a small private static helper that maps the filename to an image MIME type. The header line will use its result. I am choosing an explicit table of common image extensions over URLConnection.guessContentTypeFromName. The guess depends on the platform's MIME tables, may return null, and could return a non-image type for odd names. A fixed mapping keeps the result predictable. Whatever comes in, it always yields an image type, and JPEG remains the default. That default matters because the server probably has only ever seen image/jpeg. Any jpg, jpeg or unknown file therefore keeps producing exactly the same request as today.

Extensions can be uppercase (camera files such as IMG_0001.JPG), so the name is lowercased with Locale.US before the suffix checks. A bare toLowerCase() would follow the device locale, and in a Turkish locale ".GIF" would not lowercase to ".gif". That requires importing java.util.Locale. A path with no extension, or something like ".jpeg", falls through to image/jpeg. The boundary, the Content-Disposition line and the body bytes stay as they are. Only the value after "Content-Type:" can differ. I still have to check that the upload endpoint accepts image/png and the other new types and does not reject anything that is not JPEG.

For examples: "/sdcard/DCIM/IMG_0001.JPG" gives image/jpeg both now and afterwards. "/sdcard/Pictures/a.png" gives image/jpeg now and image/png afterwards. "/data/x/anim.GIF" changes from image/jpeg to image/gif. A test should pin down these cases, along with a name without an extension, which should yield image/jpeg.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -89,7 +90,7 @@
         dos.writeBytes("Content-Disposition: form-data; name=\""
                        + LoginSession.currentUser.getAccount() + "\"; filename=\""
                        + filename.substring(filename.lastIndexOf("/") + 1) + "\"" + lineEnd);
-        dos.writeBytes("Content-Type:image/jpeg" + lineEnd);
+        dos.writeBytes("Content-Type:" + getImageContentType(filename) + lineEnd);
         dos.writeBytes(lineEnd);
 
         fis = new FileInputStream(file);
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * 根据文件扩展名确定图片类型，无法识别时按 image/jpeg 处理
+     */
+    private static String getImageContentType(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void start() {
         // 上传循环检查此标志后中止
